The test base promises to drive screens the way Android would, but it only ever starts them. A screen covered by the next one stays resumed, a screen that finishes is never destroyed, and the screen underneath never hears that it is back on top. So anything the app does on pause, stop, return or destroy goes untested, and leftovers of closed screens live on.

Opened screens should go through the lifecycle a phone gives them, including at the end of each test, before the picture loaders are released. Existing tests should keep compiling unchanged.

I start from what the base keeps about a screen. `launch` builds a controller with `Robolectric.buildActivity(c, intent)`, calls `setup()` on it, takes the activity out with `get()` and stores only that activity in `screens`. The controller is the object that can pause, stop, restart and destroy, and it is dropped on the spot. After that line nothing in the base can move a screen any further, however much the class comment talks about doing what Android would.

The consequences show in three places. `launch` says nothing to the screen that was on top, so that one stays resumed under the new one. `idle` runs the main looper and lays out every screen that is not destroyed, but it never looks at whether a screen has finished. `finishScreens` calls `finish()` on each activity, which marks it as finishing and goes no further, so `onDestroy` does not run through the base at all.

A plain example is screen A whose button opens B, where B then finishes. Under the present lines `screens` holds A and B, both having had `setup()` and nothing since; after B calls `finish()` and the test idles, the list still holds both, B reports `isFinishing()` true and `isDestroyed()` false, and A has had no callback. If A refreshes itself when the user returns, no test can reach that code.

With the new lines the same steps go differently. `launch` pauses A, sets B up and then stops A. When B finishes, the next `idle` pauses B, restarts and resumes A, then stops and destroys B, and `screens` holds A alone. That is the order a phone uses: the leaving screen is paused first, the returning one comes forward, and only then is the leaving one torn down.

I want the state kept beside the controller, in a small private `Screen` class with two flags, `paused` and `stopped`. Each step checks its flag, so pausing a screen that is already covered does nothing and no callback runs twice. `stop` goes through `pause` and `destroy` goes through `stop`, which lets teardown say `destroy` to a resumed screen and to a stopped one alike. Asking the activity for its own state would be less direct, since `Activity` has public questions for finishing and destroyed but none for paused.

The awkward case is a screen that starts another and finishes itself in one go, as a start page typically does. Say H is open, S is on top of it, and S starts M and finishes. If the base closed S at the next `idle`, it would bring H back for a moment before the test launches M, and a phone would not do that, because M is already on its way. So `closeFinished` does nothing while `peekNextStartedActivity()` returns an intent. Then `launch` pauses S, sets M up and stops S, and the following `idle` destroys S while H stays stopped.

That rule forces a change in `next`. At present its condition takes the intent off the queue with `getNextStartedActivity()` and keeps it in a one-element array. The wait ends with one more `idle()`, and by then the queue would look empty, so H would be resumed after all. Peeking in the condition and taking the intent only afterwards keeps it in sight until `launch` has it. Both calls look at the oldest start, so the test gets the same activity as before, and the array is no longer needed.

The rule also gives a reasonable answer for starts nobody launches, such as a dialler or a browser. While that intent waits, the app's screens stay as they are, much as if the outside app were in front. Some jobs take such an intent themselves with `getNextStartedActivity()`; once it is taken, the next `idle` closes whatever has finished. I accept that an intent left in the queue holds the closing back until the end of the test, since that is no worse than today.

Closing has to repeat. A screen that is resumed may post work to the looper or finish itself at once, and a screen being destroyed may finish another. So `idle` runs the looper again after every round in which something was closed, and stops when `closeFinished` returns false. Each such round takes at least one screen off the list, and the callbacks themselves add none, so the loop ends. The layout pass comes last and still covers the stopped screens, because a test may keep reading views of a screen it has left.

At the end of a test I keep `finish()` on every screen first, so that a screen asking whether it is finishing gets a yes, and then destroy them from the top down. There is no point in resuming each lower screen on the way, because the whole task is going away, so `finishScreens` does not go through `closeFinished`. A screen that registers something or runs a timer probably lets go of it in `onDestroy`, which is a better end than a finished activity still holding it.

The order of the two `@After` methods starts to matter here. Nothing in the class states which runs first, and if the picture loaders went first, a closing screen that touches one could meet a destroyed loader or set Glide up again with the old app, which is just what that method exists to prevent. So `releaseImageLoaders` closes the screens itself before it lets the loaders go. Running `finishScreens` a second time is harmless, since the list is empty by then. The release sits in a `finally`, so a screen that throws while closing does not leave stale loaders for the next test.

That throw is a change callers would notice. An exception from a screen's `onPause`, `onStop` or `onDestroy` now fails the test it belongs to, where before the code never ran. I think that is wanted, but the existing jobs have to be run to see whether any screen misbehaves there. A job that opens several screens directly with `launch` also finds the earlier ones stopped, though their views can still be found and clicked.

I considered having the base go further, by delivering activity results to the screen below or honouring launch modes and intent flags. Results are probably handed over by the tests that need them, and doing it here as well would deliver them twice. Launch modes would need a model of tasks that the present tests do not call for. Everything new stays private, so no subclass can clash with it, and `launch`, `next`, `idle` and `layOut` keep their signatures.

What a test should pin down is the callback order. Two small activities that record their callbacks would do: opening B over A should give A's pause before B's create and A's stop after B's resume, and finishing B should give B's pause, A's restart and resume, then B's stop and destroy. A third case should start a screen and finish in the same step above an open one, and check that the open one is not resumed in between. A last one should check that every opened screen reports `isDestroyed()` once `finishScreens` has run.

@@ -18,22 +18,80 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MallServer;
 
 /**
  * Starts the backend stand-in once, points the app's hosts at it, and drives screens the way
- * Android would: launches activities from their intents and follows the ones they start.
+ * Android would: launches activities from their intents, follows the ones they start, stops a
+ * screen while another covers it, brings it back when that one closes, and destroys the screens
+ * that have finished.
  */
 public abstract class MallTestBase {
 
 	protected static MallServer server;
 
-	/** The screens this test opened. */
-	private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+	/** The screens this test opened and that are not destroyed yet, the one on top last. */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/**
+	 * An opened screen and how far it has been taken through its life. Each step is taken once,
+	 * whatever led to it: a covered screen that closes is not paused a second time.
+	 */
+	private static final class Screen {
+
+		private final ActivityController<? extends Activity> controller;
+		private boolean paused;
+		private boolean stopped;
+
+		/** A screen that has just been set up, and so is resumed. */
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void pause() {
+			if (!paused) {
+				paused = true;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		/** Resumes the screen when what covered it is gone; does nothing to a resumed one. */
+		void bringBack() {
+			if (stopped) {
+				stopped = false;
+				controller.restart();
+			}
+			if (paused) {
+				paused = false;
+				controller.resume();
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,25 +124,33 @@
 
 	/**
 	 * The picture loaders keep the app of the test that first used them: each test's app sets
-	 * them up afresh.
+	 * them up afresh. The screens are closed first, as they may still use the loaders while they
+	 * close.
 	 */
 	@org.junit.After
 	public void releaseImageLoaders() throws Exception {
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-		Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-		glide.setAccessible(true);
-		glide.set(null, null);
+		try {
+			finishScreens();
+		} finally {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+			Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
+			glide.setAccessible(true);
+			glide.set(null, null);
+		}
 	}
 
 	/**
 	 * A screen's timers outlive its test (the start page's countdown closes every open screen when
-	 * it runs out): the test's screens are finished, so that what is left of them does nothing in
-	 * the next test.
+	 * it runs out): the test's screens are finished and destroyed, from the top down, so that what
+	 * is left of them does nothing in the next test. Does nothing when they are closed already.
 	 */
 	@org.junit.After
 	public void finishScreens() {
-		for (Activity screen : screens) {
-			screen.finish();
+		for (Screen screen : screens) {
+			screen.activity().finish();
+		}
+		while (!screens.isEmpty()) {
+			screens.remove(screens.size() - 1).destroy();
 		}
 	}
 
@@ -157,23 +223,74 @@
 		idle();
 	}
 
-	/** Runs the main looper, then lays out the screens the test opened, as a phone draws them. */
+	/**
+	 * Runs the main looper and closes the screens that finished, until neither leads to more, then
+	 * lays out the screens still open, as a phone draws them.
+	 */
 	protected static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		for (Activity screen : screens) {
-			if (!screen.isDestroyed()) {
-				layOut(screen);
-			}
-		}
-	}
-
-	/** Starts the activity the intent names, through its whole start-up, and lays it out. */
+		while (closeFinished()) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Screen screen : screens) {
+			if (!screen.activity().isDestroyed()) {
+				layOut(screen.activity());
+			}
+		}
+	}
+
+	/**
+	 * Destroys the screens that finished and brings back the one they leave on top, in Android's
+	 * order. While an activity the app started waits to be launched nothing is closed: that one
+	 * comes on top, and the screen below must not be resumed in between.
+	 *
+	 * @return whether any screen was closed
+	 */
+	private static boolean closeFinished() {
+		if (Shadows.shadowOf(app()).peekNextStartedActivity() != null) {
+			return false;
+		}
+		List<Screen> finished = new ArrayList<>();
+		for (Screen screen : screens) {
+			if (screen.activity().isFinishing()) {
+				finished.add(screen);
+			}
+		}
+		if (finished.isEmpty()) {
+			return false;
+		}
+		Collections.reverse(finished);
+		screens.removeAll(finished);
+		for (Screen screen : finished) {
+			screen.pause();
+		}
+		if (!screens.isEmpty()) {
+			screens.get(screens.size() - 1).bringBack();
+		}
+		for (Screen screen : finished) {
+			screen.destroy();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the activity the intent names, through its whole start-up, and lays it out. The
+	 * screen that was on top is paused before and stopped after, as it is covered now.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T screen = layOut(Robolectric.buildActivity(c, intent).setup().get());
-			screens.add(screen);
+			Screen covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+			if (covered != null) {
+				covered.pause();
+			}
+			ActivityController<T> controller = Robolectric.buildActivity(c, intent);
+			T screen = layOut(controller.setup().get());
+			screens.add(new Screen(controller));
+			if (covered != null) {
+				covered.stop();
+			}
 			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -197,10 +314,12 @@
 		return launch(main);
 	}
 
-	/** The next activity the app starts, waited for and launched. */
+	/**
+	 * The next activity the app starts, waited for and launched. Its intent is taken only after the
+	 * wait, so that no screen below is brought back before it opens.
+	 */
 	protected static <T extends Activity> T next() {
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null);
-		return launch(started[0]);
+		waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+		return launch(Shadows.shadowOf(app()).getNextStartedActivity());
 	}
 }
